PageView takes a progress value in four places: jumping to a percentage, jumping within a chapter, finding character offsets and looking up the chapter at a position. Only the character offset lookup gives a range, and none of them says that NaN or an out-of-range value is invalid. A caller that divides a position by an empty total, or overshoots by rounding, has no guidance. Please state the accepted range on all four, and give callers one shared way to bring a computed value into it. Existing signatures and current callers must keep working unchanged.

The interface accepts a reading position as a float in four methods. goToPercentage takes a fraction, while goToChapterProgress, getCharOffsets and getChapterForPos each take a progress. Of these, only getCharOffsets has a comment that mentions a range, "0 to 1". The comment on getChapterForPos speaks of "a progress value" and stops there, and the two jump methods have no comment at all.

That matters because these floats are rarely constants. A caller typically has a position and a total, from a seek bar or a page counter, and divides one by the other. If the total is zero because a chapter has no content yet, float division of 0 by 0 gives NaN. If the position runs one step past the total, the result lands slightly above 1. Nothing in the contract tells the caller that either result is wrong, so whatever follows depends on the implementation.

NaN is the nastier of the two. Every ordered comparison with NaN is false, so a caller who guards with "less than 0" and "greater than 1" still lets it through. Each caller that writes its own guard has a fair chance of missing this, which is a good reason to have one correct version beside the methods that need it.

The obvious alternative is to clamp inside the implementation. PageRenderer implements this interface, and clamping there may well be a sensible second line of defence. It would still leave the contract silent, though, and any other implementation would have to rediscover the rule. The interface is where the range is defined, so I want the rule and the means to satisfy it to live there. I leave the implementation's behaviour alone.

I also consider changing the methods themselves. New abstract methods would break PageRenderer, and static or default methods on an interface need Java 8 language support, which I would have to confirm in the build setup. A small nested class with static methods avoids both problems: it compiles at any language level and asks nothing of an implementer. The constants go inside it as well, so that an implementing class inherits one extra name, ProgressRange, instead of several loose ones.

ProgressRange gets two operations. The method clamp takes a float that has already been computed and returns START for NaN and for anything at or below 0, END for anything above 1, and otherwise the value itself. The method of takes a position and a total as ints, returns START when the total is zero or negative, and otherwise divides as float and clamps the quotient. The second exists because the empty total is best caught before the division, where its meaning is still clear.

Take a caller with position 0 and total 0 who wants goToPercentage. Today the natural float division yields NaN, and that goes straight into the call with no word in the interface against it. With the new class, ProgressRange.of(0, 0) gives 0, the start of the book. Now take position 13 and total 12: today the quotient is about 1.083 and is passed on as it is, whereas ProgressRange.of(13, 12) gives 1. A normal input such as 3 of 12 is 0.25 either way.

Mapping NaN to the start is a choice. The alternative is to throw, but a reader who opens an empty chapter has done nothing wrong, and the start is the only position that makes sense when there is no length to measure against. Infinity needs no special branch: positive infinity is above 1 and becomes END, and negative infinity is below 0 and becomes START. Negative zero also comes back as plain START, because the lower comparison includes equality.

One subtlety deserves a sentence in the comment on the of method. If the position is a zero-based page index, the last page only reaches 1 when the caller passes the last index as the total, not the page count. For a single-page chapter that makes the total 0, exactly the case that would otherwise produce NaN, and it now resolves to 0. I prefer to spell this out, since the method cannot tell an index from a count.

The comments on the four methods state the range and say that NaN and values outside it are not valid. They are worded as an obligation on the caller and do not promise what an implementation does with a bad value, because I have not verified that. One thing still has to be checked in PageRenderer: that goToPercentage really works on 0 to 1 and not on 0 to 100, and that no caller uses a negative progress as a special marker in goToChapterProgress. The parameter name fraction and the existing "0 to 1" on getCharOffsets make the shared range the probable reading.

Compatibility is straightforward. No signature changes, so PageRenderer's getChapterForPos and getCharOffsets still override what they override today, and no existing call is routed through the new class. Callers gain the protection only when they adopt it, which is the honest limit of a change made at the level of the contract. The comment at the top of the interface also gets a sentence on progress arguments, so that someone skimming it learns the rule before reaching the individual methods.

A test needs no view and no Android classes, since the helper is plain arithmetic. It should pin that clamp leaves 0, 0.4 and 1 as they are, turns -0.1 into 0 and 1.2 into 1, and turns NaN into 0 and the two infinities into the matching ends. For the of method it should cover 3 of 12, 12 of 12, 13 of 12, -1 of 12, 0 of 0 and 5 of 0. The NaN case is the most important, because a later simplification to two bare comparisons would quietly lose it.

@@ -4,6 +4,9 @@
  * a book and move by page, chapter, bookmark, chapter progress or percentage. It also covers
  * drawing the current, previous and next pages onto a Canvas, text and layout styling, selection
  * and mark editing, and hit tests that report tapped links, images and comments.
+ *
+ * Progress arguments are fractions from 0 to 1. ProgressRange brings computed values, including
+ * the NaN of an empty total, into that range.
  */
 package com.netease.commonreader.page;
 
@@ -96,6 +99,10 @@
      */
     void setScrollOffset(float offsetX, float offsetY, LayoutConfig layoutConfig);
 
+    /**
+     * The fraction runs from 0, the start of the book, to 1, its end. NaN and values outside that
+     * range are not valid; pass a computed value through ProgressRange first.
+     */
     void goToPercentage(float fraction, boolean preload);
 
     void setPageTextColor(int index);
@@ -133,6 +140,11 @@
 
     void saveMark(String note);
 
+    /**
+     * The progress runs from 0, the start of the chapter, to 1, its end. NaN and values outside
+     * that range are not valid; a chapter without content has no length to divide by, so compute
+     * the value with ProgressRange.of.
+     */
     void goToChapterProgress(String uri, float progress);
 
     void updateChapterType(String chapterId, int type);
@@ -152,6 +164,8 @@
 
     /**
      * Returns the paragraph and element at the given progress (0 to 1) through the chapter.
+     * NaN and values outside that range are not valid; pass a computed value through
+     * ProgressRange first.
      */
     int[] getCharOffsets(String uri, float progress, Chapter chapter);
 
@@ -281,6 +295,8 @@
 
     /**
      * Returns a ChapterEntry, the same type ChapterNavigator hands back, for a progress value.
+     * The progress runs from 0, the start of the book, to 1, its end. NaN and values outside that
+     * range are not valid; pass a computed value through ProgressRange first.
      */
     ChapterEntry getChapterForPos(float progress);
 
@@ -318,4 +334,50 @@
 
     Rect getTappedImageRect();
 
+    /**
+     * Brings progress values into the range that goToPercentage, goToChapterProgress,
+     * getCharOffsets and getChapterForPos accept.
+     */
+    final class ProgressRange {
+
+        /**
+         * Progress at the start of a book or chapter.
+         */
+        public static final float START = 0f;
+
+        /**
+         * Progress at the end of a book or chapter.
+         */
+        public static final float END = 1f;
+
+        private ProgressRange() {
+        }
+
+        /**
+         * Returns the nearest valid progress. NaN has no nearest value and becomes START.
+         */
+        public static float clamp(float progress) {
+            // NaN fails every comparison, so it needs its own check.
+            if (Float.isNaN(progress) || progress <= START) {
+                return START;
+            }
+            if (progress > END) {
+                return END;
+            }
+            return progress;
+        }
+
+        /**
+         * Returns the progress of a position within a total, or START if the total is not positive.
+         * For a zero-based page index, pass the last index as the total so that the last page
+         * gives END.
+         */
+        public static float of(int position, int total) {
+            if (total <= 0) {
+                return START;
+            }
+            return clamp((float) position / total);
+        }
+    }
+
 }
